The subtitle of a low-balance history row runs the amount and the currency together, and prints the amount in its raw form, as in "1500.0rub". Show the amount the way the user's locale writes numbers, with no fraction on whole amounts and at least two decimals otherwise, separated from the lowercase currency by one space and with no stray spaces. Amounts that are not numbers should keep their text.

Today bind builds the subtitle by putting model.value and model.currency side by side in one string template and lowercasing the result with the default locale. There is no separator, and the value appears exactly as its string form has it. The amount is the most useful thing in a low-balance row, so it should be readable at a glance. The existing check on the resulting string, which hides eventSubTitle when it is empty, is sound and can stay as it is.

I want the formatting in a small private function that receives both parts as strings, while bind keeps deciding visibility. Adding only a space to the template would separate the two parts, but it would leave the raw number and would also turn two empty parts into a non-empty string, so the subtitle would stay visible with nothing in it. A currency instance of NumberFormat is not suitable either: it needs a valid currency code, which model.currency may not hold, and it would replace the lowercase text. A plain number format from the default locale gives grouping and the right decimal separator, and leaves the currency text alone.

Keeping the templates for each property means I do not depend on their declared types. The value is then parsed with toBigDecimalOrNull, and if that fails, the original text is used. BigDecimal also avoids a trip through floating point. The default number format limits the fraction to three digits, which could round an amount silently, so I set the maximum from the parsed scale. A whole amount is recognised by a zero remainder after division by one, which also covers zero itself and values written with an exponent.

With a US locale, the value 1500.0 and the currency RUB give "1500.0rub" now and will give "1,500 rub". The value 12.5 with USD gives "12.5usd" now and will give "12.50 usd". If the value is empty and the currency is RUB, the result remains "rub", because empty parts are dropped before joining. Two empty parts still produce an empty string, so the subtitle is hidden as before. Each part is trimmed, so a currency that already carries a leading space does not end up with two, and parts made only of whitespace now count as empty. If either property can be null, the template still prints the word null, exactly as it does today; I leave that question aside.

Tests should fix the locale, since grouping and decimal separators differ between locales and some use a non-breaking space for grouping. They should pin a whole amount, a fractional amount with one digit, one with more than three digits to show that nothing is rounded, zero, a non-numeric value, and the cases where one or both parts are empty.

@@ -11,6 +11,8 @@
 import app.model.activity.timed.PurchaseEvent
 import app.ui.history.mvp.HistoryAddressView
 import app.ui.util.ViewUtils2
+import java.math.BigDecimal
+import java.text.NumberFormat
 import java.util.Locale
 import moxy.ktx.moxyPresenter
 import ru.melritra.pandoraevo.R
@@ -41,7 +43,7 @@
     val service = model as PurchaseEvent
     super.bind(service)
     binding.eventTitle.setText(R.string.device_service_event_low_balance_title)
-    ("${model.value}${model.currency}".lowercase(Locale.getDefault())).also {
+    formatAmount("${model.value}", "${model.currency}").also {
       if (it.isNotEmpty()) {
         binding.eventSubTitle.visibility = View.VISIBLE
         binding.eventSubTitle.text = it
@@ -73,4 +75,29 @@
     binding.addressLayout.visibility = View.GONE
     binding.more.visibility = View.GONE
   }
+
+  /**
+   * Joins the amount and the lowercased currency with a space, leaving out a blank part. A numeric
+   * value is written by the rules of the default locale; any other value keeps its text.
+   */
+  private fun formatAmount(value: String, currency: String): String {
+    val locale = Locale.getDefault()
+    val number = value.trim().toBigDecimalOrNull()
+    val amount = if (number != null) formatNumber(number, locale) else value
+    return listOf(amount, currency)
+      .map { it.trim() }
+      .filter { it.isNotEmpty() }
+      .joinToString(" ")
+      .lowercase(locale)
+  }
+
+  private fun formatNumber(number: BigDecimal, locale: Locale): String {
+    val isWhole = number.remainder(BigDecimal.ONE).signum() == 0
+    // The default limit of three fraction digits would round longer fractions.
+    val fractionDigits = if (isWhole) 0 else maxOf(number.scale(), 2)
+    return NumberFormat.getNumberInstance(locale).apply {
+      maximumFractionDigits = fractionDigits
+      minimumFractionDigits = minOf(fractionDigits, 2)
+    }.format(number)
+  }
 }
